When someone edits a stored harvest record and removes one of its photos, the image file is deleted from the device at once, although the record itself only changes on save. Leaving the screen without saving leaves the stored record pointing at a file that no longer exists, and the picture cannot be recovered.

Removing a stored photo should become final only when the record is saved. The save should then also clean up stored photos that were replaced. Photos taken but never saved should still be deleted immediately on removal, and new records should be saved as they are today.

The fault sits in removePhoto. It takes the path held in the slot's nombre and calls delete on that file before anything else happens. The slot is only screen state, and the row in storage still holds the same path until saveRecord runs its update. Two things that should change together therefore change at different moments, and the irreversible one comes first.

Take a stored record whose first photo is /files/Image/1700000000.jpg. Under the present lines, removing it deletes the file on the spot. If the user then goes back without saving, the row still has that path in photo 1. The next load puts it in slot 0 and marks the slot selected, because its 27 characters are more than the 10 the check asks for. The screen claims a photo that is gone.

What removePhoto lacks is any knowledge of where a path came from. A photo just taken belongs to nobody but this screen, so deleting it straight away is correct and avoids leftovers. A photo that came from the stored row belongs to that row until the row is rewritten. So I need the view model to remember which paths the stored record refers to, and loadRecord is the natural place to learn them.

I consider simply not deleting in removePhoto at all and leaving files behind. That protects the record but trades a broken reference for images that accumulate in the folder with nothing pointing at them. I also consider collecting removed paths in a list of pending deletions. That works for removePhoto, but it misses a stored photo that is replaced through attachPhoto, because nothing is removed explicitly there. Comparing the stored paths with the slots at save time covers both cases with one rule.

Hence savedPhotoPaths, a set filled by loadRecord. removePhoto deletes the file only when the path is not in that set. After the update returns, deleteDroppedPhotos works out which paths the slots still hold, deletes every remembered path that is not among them, and then remembers the kept ones as the new stored state. That last step matters if the screen stays open after a save: a photo attached and saved a moment ago is now owned by the row and must get the same protection.

With the same example under the new lines, removing /files/Image/1700000000.jpg leaves the file alone because the set contains it. Going back without saving changes nothing on disk, and the next load finds both the path and the image. If the user saves instead, slot 0 holds an empty string, the update writes that, and only then is the file deleted. For a fresh photo at /files/Image/1700000500.jpg that was never saved, the set does not contain the path, so removal deletes it immediately, exactly as now.

The order in the update branch is deliberate. The cleanup comes after repository.update, so if the update throws, no file is touched and the old row still has its pictures. The call's result is not used today, and whether the DAO can fail without throwing still has to be checked. If it can, the cleanup should depend on that result.

Replacing a photo deserves its own thought. attachPhoto overwrites the slot's path with the incoming one, and today nothing in that assignment deals with the old file. With the comparison at save, a stored picture that was replaced is deleted once the row no longer refers to it. I do not delete the old file inside attachPhoto: the incoming foto may well be the very slot object, in which case its previous path is already overwritten and there is nothing reliable to compare. A replaced photo that was never saved therefore stays on disk as it does now.

To make the comparison trustworthy, the paths written to the row and the paths used for the cleanup have to be read the same way. Right now each access repeats the list cast, the null check and the index, six times in loadRecord and three times in each branch of saveRecord. I would rather not add a further variant of that for the cleanup. A small photoSlot accessor and photoPathAt on top of it give loading, saving and cleanup one reading of slots 0 to 2, and a null list still yields null for all three photos.

loadRecord then becomes one step per photo: put the path in the slot, decide whether it counts as filled, and remember it if so. The threshold stays at more than 10 characters, so an empty or very short value still leaves the slot unselected. Such a value is not remembered either, which means that removing it follows the immediate path as it does today. The cleanup uses the same test when it collects kept paths, so an empty slot never enters the set.

The set is cleared at the start of filling the slots, so a repeated load describes only the row just read. That covers the screen being set up again after an unsaved removal: the stored path returns to its slot, its file is still there, and it is protected again. Had the set been left to grow, a path from an earlier load could be deleted by a later save that has nothing to do with it.

The insert branch gets no cleanup. A new record has no earlier row whose photos could be dropped, so there is nothing to compare, and it keeps setting state 1, inserting and returning. It only reads the slots through the shared accessor, so the stored values are the same. The update branch likewise writes the same three paths as before, followed by the same internal id.

Callers need no change. The add screen, AgregarLavadoCapacho, holds this view model and uses its existing public methods, and none of their signatures move. What it will notice is timing: after removePhoto on a stored photo the slot is empty but the file still exists until the save. Any code that checks the disk right after removal would see that, though it probably relies on the slot list.

Tests should pin this down with real temporary files and a fake DAO. Removing a loaded photo must leave its file, and saving afterwards must delete it. Replacing a loaded photo and saving must delete the old file and keep the new one. An update that throws must leave everything on disk. Removing an unsaved photo must delete it at once. I would also cover one path stored in two slots: removing it from one and saving must keep the file, since the other slot still refers to it.

@@ -4,8 +4,10 @@
  * plain getters. restoreState must run first. It reads the record id and read-only flag, seeds
  * today's date and the photo slot list, and loads the stored record when the id is non-zero.
  * Photos flow through capturePhoto, then attachPhoto with the stored path, and removePhoto empties
- * a slot. saveRecord combines the form values with the photo slots and inserts a new row when the
- * id is 0, or updates the existing row otherwise.
+ * a slot. The file of a photo that the stored record refers to is kept until the record is saved
+ * without it, so leaving the screen unsaved loses nothing. saveRecord combines the form values
+ * with the photo slots and inserts a new row when the id is 0, or updates the existing row
+ * otherwise and then deletes the stored photos that were removed or replaced.
  */
 package app.harvest;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -78,6 +82,11 @@
      * still null, and saveRecord reads slots 0 to 2 as photos 1 to 3.
      */
     private MutableLiveData photosData = new MutableLiveData();
+    /**
+     * Paths of the photos that the stored record refers to, filled by loadRecord and renewed after
+     * each update. Their files must outlive the slots until the record is saved without them.
+     */
+    private final Set<String> savedPhotoPaths = new HashSet<>();
     private final String folderName = "Image";
     /**
      * Absolute path of the last file handed to the camera; it stays empty until capturePhoto runs.
@@ -131,9 +140,13 @@
 
     public void removePhoto(OpcionSeleccion foto) {
         Intrinsics.checkNotNullParameter(foto, "foto");
-        // A slot's name holds its photo file path, so the file on disk is removed before the slot
-        // is emptied.
-        new File(foto.getNombre()).delete();
+        // A slot's name holds its photo file path. A photo that was never saved belongs to this
+        // screen only, so its file is removed before the slot is emptied. The stored record still
+        // refers to a saved one, so that file stays until saveRecord has updated the record.
+        String path = foto.getNombre();
+        if (!this.savedPhotoPaths.contains(path)) {
+            new File(path).delete();
+        }
         Object value = this.photosData.getValue();
         Intrinsics.checkNotNull(value);
         List list = (List) value;
@@ -162,46 +175,55 @@
         return null;
     }
 
+    /**
+     * Returns the photo slot at a 0-based position, or null while no slot list is installed.
+     */
+    private OpcionSeleccion photoSlot(int position) {
+        List slots = (List) this.photosData.getValue();
+        return slots != null ? (OpcionSeleccion) slots.get(position) : null;
+    }
+
+    /**
+     * Returns the path held by the slot at a 0-based position, or null when there is no slot.
+     */
+    private String photoPathAt(int position) {
+        OpcionSeleccion slot = photoSlot(position);
+        return slot != null ? slot.getNombre() : null;
+    }
+
+    /**
+     * A path counts as a photo only when it is longer than 10 characters; an empty or shorter
+     * value means that the slot is not filled.
+     */
+    private boolean isPhotoPath(String path) {
+        return path.length() > 10;
+    }
+
+    /**
+     * Puts a path read from the stored record into its slot and remembers it as saved.
+     */
+    private void showSavedPhoto(int position, String path) {
+        OpcionSeleccion slot = photoSlot(position);
+        if (slot != null) {
+            slot.setNombre(path);
+            boolean filled = isPhotoPath(path);
+            slot.setSeleccionado(filled);
+            if (filled) {
+                this.savedPhotoPaths.add(path);
+            }
+        }
+    }
+
     public void loadRecord() {
         // Looks the record up by the id_interno key. The three photo paths go into slots 0, 1 and
         // 2 by position, so the slot list must already hold three entries, as restoreState sets
         // up.
         CapachoWashRecord record = this.repository.findById(MapsKt.mapOf(TuplesKt.to("id_interno", String.valueOf(this.harvestId))));
-        List nameList1 = (List) this.photosData.getValue();
-        OpcionSeleccion flagSlot3 = null;
-        OpcionSeleccion nameSlot1 = nameList1 != null ? (OpcionSeleccion) nameList1.get(0) : null;
-        if (nameSlot1 != null) {
-            nameSlot1.setNombre(record.getPhoto1());
-        }
-        List nameList2 = (List) this.photosData.getValue();
-        OpcionSeleccion nameSlot2 = nameList2 != null ? (OpcionSeleccion) nameList2.get(1) : null;
-        if (nameSlot2 != null) {
-            nameSlot2.setNombre(record.getPhoto2());
-        }
-        List nameList3 = (List) this.photosData.getValue();
-        OpcionSeleccion nameSlot3 = nameList3 != null ? (OpcionSeleccion) nameList3.get(2) : null;
-        if (nameSlot3 != null) {
-            nameSlot3.setNombre(record.getPhoto3());
-        }
-        List flagList1 = (List) this.photosData.getValue();
-        OpcionSeleccion flagSlot1 = flagList1 != null ? (OpcionSeleccion) flagList1.get(0) : null;
-        // A slot counts as filled only when its stored path is longer than 10 characters; an empty
-        // or shorter value leaves it unselected.
-        if (flagSlot1 != null) {
-            flagSlot1.setSeleccionado(record.getPhoto1().length() > 10);
-        }
-        List flagList2 = (List) this.photosData.getValue();
-        OpcionSeleccion flagSlot2 = flagList2 != null ? (OpcionSeleccion) flagList2.get(1) : null;
-        if (flagSlot2 != null) {
-            flagSlot2.setSeleccionado(record.getPhoto2().length() > 10);
-        }
-        List flagList3 = (List) this.photosData.getValue();
-        if (flagList3 != null) {
-            flagSlot3 = (OpcionSeleccion) flagList3.get(2);
-        }
-        if (flagSlot3 != null) {
-            flagSlot3.setSeleccionado(record.getPhoto3().length() > 10);
-        }
+        // Only the paths of the row just read count as saved, so those of an earlier load go.
+        this.savedPhotoPaths.clear();
+        showSavedPhoto(0, record.getPhoto1());
+        showSavedPhoto(1, record.getPhoto2());
+        showSavedPhoto(2, record.getPhoto3());
         // The slots are changed in place without re-posting photosData; only resultData is emitted
         // here.
         this.resultData.setValue(record);
@@ -272,6 +294,7 @@
                 item.setDescripcion("");
                 // Stores the incoming path in the slot with the matching id and marks that slot
                 // selected. If no slot matches, the list is unchanged but is still re-posted.
+                // The file of a saved photo that is replaced here stays until saveRecord.
                 item.setNombre(foto.getNombre());
                 item.setSeleccionado(true);
                 break;
@@ -378,17 +401,11 @@
             // Records the moment of saving, kept separate from the user-chosen date in fecha.
             record.setDateTime(new WorkerUtils().currentDateTimeStamp());
             record.setDate(fecha);
-            List photos1 = (List) this.photosData.getValue();
-            OpcionSeleccion photo1 = photos1 != null ? (OpcionSeleccion) photos1.get(0) : null;
             // Each photo slot's path is stored; if photosData is null, all three photos become
             // null.
-            record.setPhoto1(photo1 != null ? photo1.getNombre() : null);
-            List photos2 = (List) this.photosData.getValue();
-            OpcionSeleccion photo2 = photos2 != null ? (OpcionSeleccion) photos2.get(1) : null;
-            record.setPhoto2(photo2 != null ? photo2.getNombre() : null);
-            List photos3 = (List) this.photosData.getValue();
-            OpcionSeleccion photo3 = photos3 != null ? (OpcionSeleccion) photos3.get(2) : null;
-            record.setPhoto3(photo3 != null ? photo3.getNombre() : null);
+            record.setPhoto1(photoPathAt(0));
+            record.setPhoto2(photoPathAt(1));
+            record.setPhoto3(photoPathAt(2));
             record.setState(1);
             this.repository.insert(record);
             return;
@@ -407,19 +424,36 @@
             record.setResponsible(responsable);
             record.setDateTime(new WorkerUtils().currentDateTimeStamp());
             record.setDate(fecha);
-            List photos1 = (List) this.photosData.getValue();
-            OpcionSeleccion photo1 = photos1 != null ? (OpcionSeleccion) photos1.get(0) : null;
-            record.setPhoto1(photo1 != null ? photo1.getNombre() : null);
-            List photos2 = (List) this.photosData.getValue();
-            OpcionSeleccion photo2 = photos2 != null ? (OpcionSeleccion) photos2.get(1) : null;
-            record.setPhoto2(photo2 != null ? photo2.getNombre() : null);
-            List photos3 = (List) this.photosData.getValue();
-            OpcionSeleccion photo3 = photos3 != null ? (OpcionSeleccion) photos3.get(2) : null;
-            record.setPhoto3(photo3 != null ? photo3.getNombre() : null);
+            record.setPhoto1(photoPathAt(0));
+            record.setPhoto2(photoPathAt(1));
+            record.setPhoto3(photoPathAt(2));
             // The update targets the row with this internal id.
             record.setInternalId(this.harvestId);
             this.repository.update(record);
-        }
+            // Runs only after the update, so a failed one leaves every file of the old row alone.
+            deleteDroppedPhotos();
+        }
+    }
+
+    /**
+     * Deletes the files of saved photos that no slot holds any more, whether they were removed or
+     * replaced, and then takes the paths in the slots as the saved ones.
+     */
+    private void deleteDroppedPhotos() {
+        Set<String> keptPaths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String path = photoPathAt(position);
+            if (path != null && isPhotoPath(path)) {
+                keptPaths.add(path);
+            }
+        }
+        for (String path : this.savedPhotoPaths) {
+            if (!keptPaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        this.savedPhotoPaths.clear();
+        this.savedPhotoPaths.addAll(keptPaths);
     }
 
     public void setCalendar(Calendar calendar) {
